While equipment settings are being saved, the sport picker only looks locked. Its text field goes grey, but tapping it can still open the list of sports, and a list that was already open stays there with every entry selectable. A user can therefore change the sport after the save has started, leaving the form showing something other than what was probably sent. While loading is reported, the picker should not open, an open list should close, and no tap should change the sport. The list must not reappear by itself when loading ends.

The loading state from `viewModel.setEquipmentState` reaches exactly one thing in this picker today: the `enabled` argument of the `OutlinedTextField`. That changes how the text field looks and how it treats its own input, but the field is only one of the parts that make the picker interactive. The anchor, the dropdown and the menu items each take their own input, and none of them asks whether a save is running.

The anchor is the clearest case. `menuAnchor(MenuAnchorType.PrimaryEditable, true)` carries its own enabled flag, hard-coded to true. The anchor modifier does its own tap handling around the field, so a disabled text field inside it does not stop the enclosing box from being asked to expand. The dropdown then shows whenever `expandedSport.value` is true, and the item's `onClick` writes `sport.intValue` without any condition.

Take a form with `sport.intValue` at 3 and the menu open when loading begins. Under the present lines the menu stays up, and tapping the entry whose `sportId` is 7 sets the flag to false and the sport to 7, although the save has started. With the new lines, `menuExpanded` is `true && !true`, so false, the menu starts closing, and the same tap leaves the sport at 3. When nothing is loading, `menuExpanded` is simply `expandedSport.value`, and tapping entry 7 closes the menu and stores 7 exactly as it does now.

I read the loading state once at the top of `invoke` and derive everything else from it: the anchor's flag, the field's `enabled`, the trailing icon, the menu's `expanded` and each item's `enabled`. That way the parts cannot disagree within one composition. The arrow matters too, since an icon still pointing up over a closed menu would be a small inconsistency of its own.

Deriving `menuExpanded` is not enough by itself, because `expandedSport` is shared state handed in from outside. If it stayed true throughout the save, the menu would pop open again the moment loading ended. So a `LaunchedEffect` keyed on `isLoading` sets the flag to false when loading starts. The reverse choice, only the effect and no derived value, would leave the menu open for the composition in which loading first appears, since the effect runs after that composition is applied. The two cover different moments, and I want both.

The other subtle moment is the closing animation. A dropdown does not vanish at once when `expanded` turns false; its items stay on screen for a short while. Passing `enabled = !isLoading` to each `DropdownMenuItem` covers that once recomposition has happened. A tap can still arrive between the state change and the recomposition, so `onClick` reads `viewModel.setEquipmentState.value.isLoading` afresh instead of relying on the captured `isLoading`. It closes the menu in either case and stores the sport only if no save is running.

I considered putting the guard solely in `onClick`. It would protect the value, but the user would still see a list that opens and ignores every choice, which is worse feedback than a list that does not open. I also leave `MenuAnchorType.PrimaryEditable` alone. For a read-only field the non-editable type deserves a look, but it affects focus and keyboard behaviour in every state, not just during a save, so it is a separate question.

For callers nothing changes in shape. The equipment sheet constructs the class with `context`, `sport`, `viewModel` and `expandedSport` and calls `invoke()` inside `with`, and all of that still works. What it can notice is that `expandedSport` becomes false when loading starts. The box around the picker probably takes its own expanded value from that same flag, so the reset should keep the two aligned. The opening comment describes only the disabled field, so it has to describe the wider lock as well.

A Compose UI test should pin four things: tapping the field during loading leaves `expandedSport.value` false; a menu open when loading starts disappears; it stays closed after loading returns to false until the user taps again; and `sport.intValue` keeps its value throughout. An ordinary pick with loading false should be asserted next to them, so that the lock cannot quietly swallow normal selections. This relies on `setEquipmentState` being observable by Compose, which the existing `enabled` argument already depends on.

@@ -2,8 +2,9 @@
  * Renders the sport picker of the equipment form as a read-only text field showing the current
  * sport's title, with a dropdown listing each sport from Sports.getSportListTitle. The selection
  * lives in the shared sport state and the open or closed flag in expandedSport, so the caller's
- * form and save action read the same values. The field is disabled while the view model's
- * setEquipmentState reports loading.
+ * form and save action read the same values. While the view model's setEquipmentState reports
+ * loading, the whole picker is locked: the field is disabled and does not open the dropdown, and a
+ * dropdown that is already open closes without changing the sport.
  */
 package com.gardavan.avajp.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -43,23 +45,39 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun ExposedDropdownMenuBoxScope.invoke() {
+        val isLoading = viewModel.setEquipmentState.value.isLoading
+        // Closes the menu in the same composition that first sees loading, before the effect below
+        // has had a chance to run.
+        val menuExpanded = expandedSport.value && !isLoading
+
+        // The shared flag is reset too, otherwise the menu would reopen by itself once loading
+        // ends.
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                expandedSport.value = false
+            }
+        }
+
         // With readOnly set and an empty onValueChange, the field text changes only when a menu
         // item is picked.
         OutlinedTextField(
             value = Sports.getSportTitle(this@SettingEquipmentsSportField.context, this@SettingEquipmentsSportField.sport.intValue, action = false),
             onValueChange = {},
             modifier = Modifier
-                .menuAnchor(MenuAnchorType.PrimaryEditable, true).fillMaxWidth(),
+                // The anchor handles taps on its own, so disabling the field alone would still let
+                // the menu open.
+                .menuAnchor(MenuAnchorType.PrimaryEditable, enabled = !isLoading)
+                .fillMaxWidth(),
             shape = CircleShape,
             readOnly = true,
-            enabled = !viewModel.setEquipmentState.value.isLoading,
+            enabled = !isLoading,
             label = {
                 Text(text = App.get().getString(R.string.activity_title))
             },
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedSport.value) }
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded) }
         )
         ExposedDropdownMenu(
-            expanded = expandedSport.value,
+            expanded = menuExpanded,
             onDismissRequest = { expandedSport.value = false },
         ) {
             // Titles are fetched with action = false, as for the field's own value, so the chosen
@@ -67,7 +85,15 @@
             for (item in Sports.getSportListTitle(context, action = false)) {
                 DropdownMenuItem(
                     text = { Text(item.title) },
-                    onClick = { expandedSport.value = false; sport.intValue = item.sportId },
+                    // Items stay on screen while the menu animates out, so a late tap checks the
+                    // current loading state and not the one captured by the last composition.
+                    onClick = {
+                        expandedSport.value = false
+                        if (!viewModel.setEquipmentState.value.isLoading) {
+                            sport.intValue = item.sportId
+                        }
+                    },
+                    enabled = !isLoading,
                     leadingIcon = {
                         if (item.sportId == sport.intValue) {
                             Icon(Icons.Default.Done, contentDescription = "Selected")
